When a page of the main pager goes wrong, the adapter gives almost nothing to work with. A failed bind leaves a bare stack trace that does not say which page or tab was involved. A tab can silently receive a cached fragment of the wrong kind because another tab has the same name. Asking for a page that has no tab can even return an unnamed tab's fragment.

Failures should identify the page, its tab and any pages sharing its fragment. Mismatched fragments should be reported but still returned, and a missing tab should always be refused with a clear message. Bind failures must still not propagate.

The weakest spot is onBindViewHolder. It wraps the framework's bind in runCatching and, on failure, calls printStackTrace on whatever was thrown. Swallowing the exception is a deliberate choice, since the comment above it says so, and I keep it. But once the exception is swallowed, the printed trace is the only evidence left, and it carries neither the position nor the tab. Most of its frames will probably be library code, identical for every page, so a reader cannot tell the home page from the message page.

The second spot is the start of createFragment. It takes the tab name, looks in fragmentCache, and returns a hit at once; only on a miss does it read tabs[position]. That order has two consequences. A cache hit never looks at the tab's type, and a position without a tab is noticed only if the cache lookup happens to miss. Both follow from the header's statement that built fragments are cached by tab name alone.

Take the type problem first. Say there are four tabs, the tabs at positions 0 and 2 have no name, position 0 has type 0 and position 2 has type 3. Page 0 is built first. Under the present lines, createFragment(2) finds the home fragment under the shared empty name and returns it, although type 3 calls for the message fragment. Nothing records that this happened. Under the new lines the same fragment comes back, and a warning reads: Cached HomeFragment does not suit page 2 (unnamed tab, type 3, tab count 4).

I considered curing that by putting the type or the position into the cache key. That changes which fragment a page shows, which is a product decision and not a matter of error reporting. It would also not remove sharing, because the home, message and mine fragments are single instances returned for every tab of their type. So I report the mismatch and leave the result as it is.

To decide whether a cached fragment suits a tab, I compare its class with what the type calls for, rather than remembering the type it was built under. The rule is that 0 is home, 2 is find, 3 is message and everything else is mine. Two tabs with types 1 and 7 and one name both belong to mine, so comparing raw types would raise a false warning there, while comparing classes stays quiet. The cost is a second place that knows the mapping, and the comment on suitsType points back to createFragment for that reason. For the same reason I do not warn about unknown types: the code treats every other number as mine, and nothing says which of those is the proper one.

Now the missing tab. With three tabs that all have names, createFragment(3) today probably misses the cache and fails at tabs[position] with the list's own index exception, which says nothing about pages or tabs. If one of the three tabs is unnamed and already built, the empty name for position 3 matches it, and the caller gets that tab's fragment for a page that does not exist. After the change both cases throw an IndexOutOfBoundsException saying: Cannot create a fragment for page 3 (no such tab, tab count 3). This is the one case where a caller sees a different outcome, and handing out another tab's page there was never a meaningful answer.

I keep the exception type in the same family on purpose. A list access out of range already raises an IndexOutOfBoundsException or a subclass of it, so code that handles that type keeps working. The check has to come before the cache lookup, otherwise the unnamed-tab case slips through exactly as it does now. Such a position is quite possible, because tabs is a public mutable list and could shrink before the pager learns of it.

For the bind failure I want a little more than the position. Because instances are shared, a likely cause is one fragment being asked to serve two pages, and as far as I know the fragment library refuses to reuse a fragment that is already added. The message therefore names the other pages whose cached fragment is the very same instance. I compare by identity across the cache and not by name, since two home tabs with different names also end up with one fragment. With type 0 tabs called A and B at positions 0 and 1, both built, a failure on page 1 would read: Could not bind page 1 (tab 'B', type 0, tab count 4), its fragment also serves page 0, assuming four tabs.

The code that builds these messages runs inside the failure handler, so it must not throw itself. describePage uses getOrNull and has a separate wording for a position without a tab, and pagesSharingFragment returns an empty list for such a position. That second guard also avoids a misleading hint, because an empty name could otherwise match a real unnamed tab. When the fragment was never built, the sharing part is simply left out.

For output I use the platform's Log, with the throwable passed along so the stack trace survives. KLog is called in this class with a tag and a text, and I would have to check whether it has an error level that accepts a throwable. The existing debug call at the top of createFragment stays. A failed bind goes out as an error and a mismatched fragment as a warning, since in the second case the page still shows something.

Nothing changes for MainActivity, which builds the adapter and asks it for the message and mine positions and for hasFourTabs. Those signatures and results do not move. What a developer does notice is that bind failures now appear under the MainViewPagerAdapter tag instead of as a raw printed trace.

A test should pin down three things. An out-of-range position throws with the position and tab count in the message, including when an unnamed tab is already cached. A name clash between a type 0 and a type 3 tab still returns the first fragment and logs a warning, while types 1 and 7 under one name log none. And a bind that throws does not escape, but leaves an error entry that carries the original throwable.

@@ -3,11 +3,13 @@
  * tab's type. The home, message and mine fragments are single lazily built instances, returned for
  * every tab of their type. A find tab gets a new FindFragment, which is also kept in findFragment.
  * Built fragments are cached by tab name alone, and each page's item view type is the hash of that
- * name.
+ * name. A cached fragment that does not suit its tab's type, and a bind that fails, are logged with
+ * the page and tab concerned.
  */
 package com.galnera.hlife.main.adapter
 
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -23,6 +25,10 @@
 import kotlin.LazyThreadSafetyMode
 
 class MainViewPagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
+
+    private companion object {
+        const val TAG = "MainViewPagerAdapter"
+    }
 
     val tabs = mutableListOf<BusinessConfigData.Tab>()
     /**
@@ -65,10 +71,22 @@
 
     override fun createFragment(position: Int): Fragment {
         KLog.d("start_log", "MainViewPagerAdapter:createFragment:$position")
+        // Checked before the cache: a position without a tab has the name "", which would match the
+        // fragment of an unnamed tab.
+        if (position !in tabs.indices) {
+            throw IndexOutOfBoundsException("Cannot create a fragment for ${describePage(position)}")
+        }
         val name = getTabName(position)
-        // Cache hit: the fragment built earlier for this name is returned.
-        fragmentCache[name]?.let { return it }
         val temp = tabs[position]
+        // Cache hit: the fragment built earlier for this name is returned, even when the tab's type
+        // calls for another one. That case is only reported.
+        fragmentCache[name]?.let { cached ->
+            if (!suitsType(cached, temp)) {
+                val kind = cached.javaClass.simpleName
+                Log.w(TAG, "Cached $kind does not suit ${describePage(position)}")
+            }
+            return cached
+        }
         // Type 0 maps to home, 2 to find and 3 to message; every other type, including unknown
         // ones, maps to mine.
         val fragment = when (temp.type) {
@@ -103,6 +121,52 @@
         }
     }
 
+    /**
+     * Names a page in error messages. Works for any position, also one that has no tab.
+     */
+    private fun describePage(position: Int): String {
+        val tab = tabs.getOrNull(position)
+            ?: return "page $position (no such tab, tab count ${tabs.size})"
+        val label = if (tab.name == null) "unnamed tab" else "tab '${tab.name}'"
+        return "page $position ($label, type ${tab.type}, tab count ${tabs.size})"
+    }
+
+    /**
+     * Mirrors the choice in createFragment: types 0, 2 and 3 have their own fragment, every other
+     * type belongs to mine.
+     */
+    private fun suitsType(fragment: Fragment, tab: BusinessConfigData.Tab): Boolean {
+        return when (tab.type) {
+            0 -> fragment is HomeFragment
+            2 -> fragment is FindFragment
+            3 -> fragment is MessageFragment
+            else -> fragment is MineFragment
+        }
+    }
+
+    /**
+     * Other positions whose cached fragment is the very instance cached for this one. Tabs share an
+     * instance when their names are equal or when their type has a single fragment.
+     */
+    private fun pagesSharingFragment(position: Int): List<Int> {
+        if (position !in tabs.indices) return emptyList()
+        val fragment = fragmentCache[getTabName(position)] ?: return emptyList()
+        return tabs.indices.filter { it != position && fragmentCache[getTabName(it)] === fragment }
+    }
+
+    /**
+     * Runs while a failure is being handled, so it must not throw for any position.
+     */
+    private fun bindFailureMessage(position: Int): String {
+        val message = "Could not bind ${describePage(position)}"
+        val others = pagesSharingFragment(position)
+        return if (others.isEmpty()) {
+            message
+        } else {
+            "$message, its fragment also serves page ${others.joinToString()}"
+        }
+    }
+
     fun hasFourTabs(): Boolean {
         return tabs.size == 4
     }
@@ -117,13 +181,14 @@
     }
 
     /**
-     * Exceptions from the framework's bind are printed instead of propagating.
+     * Exceptions from the framework's bind, including those from createFragment, are logged with the
+     * page they belong to instead of propagating.
      */
     override fun onBindViewHolder(holder: FragmentViewHolder, position: Int, payloads: MutableList<Any>) {
         runCatching {
             super.onBindViewHolder(holder, position, payloads)
         }.onFailure {
-            it.printStackTrace()
+            Log.e(TAG, bindFailureMessage(position), it)
         }
     }
 
